While someone speaks into the voice sheet, nothing on it reflects how loud they are. The recognizer reports the sound level throughout, and the sheet ignores it, so a user who speaks too softly cannot tell that they are barely being picked up. We want the mic button to swell and shrink gently with the voice while a phrase is being spoken. It should return to its normal size when the speech ends, and whenever an error or a result arrives. Readings that arrive outside a spoken phrase should not move it.

The recognizer already delivers what this needs. onRmsChanged receives rmsdB, the current sound level, but its body is empty, so every reading is dropped. The visible reaction to speech starts in onBeginningOfSpeech, which deals with rippleRing only when it is not already started. That tells the user that speech was detected, but not how strongly. A reading of 4 dB and a reading of 10 dB therefore look exactly the same on the sheet today, because neither has any effect.

The mic button is the natural place to show the level. I could drive rippleRing instead, but it has its own isStarted flag and its own reset call, and its animation probably runs on a fixed cycle. Feeding a level into that would mean changing a class outside this listener. Scaling micCircle needs only the standard View animation calls, and it leaves the ripple, the colours and the click handlers alone.

The level needs a mapping to a size. The platform does not promise a range for rmsdB, so I choose one: -2 dB counts as quiet and 10 dB as loud, which is about what common recognizers report. The position within that range is clamped to between 0 and 1, then adds up to 0.2 to the normal scale of 1. Under the new lines a reading of 4 dB sits halfway and targets a scale of 1.1, and 10 dB targets 1.2. A reading of 14 dB also targets 1.2, and one of -5 dB targets 1, so an unusual device cannot blow the button up or shrink it below its normal size.

Setting scaleX and scaleY directly on each reading would make the button jump, because readings arrive as separate steps. I use the view's property animator with a duration of 100 ms instead. A new target for the same property replaces the one still running, so frequent readings blend into each other. Settling goes through the same animator, which means a swell in progress gives way to the return to scale 1 rather than competing with it.

The main risk is a button left swollen. Readings may simply stop once the speech ends, which would freeze the button at its last size, and onEndOfSpeech does nothing at present. I therefore settle the button there. An error or a result can also come without a preceding end of speech, so onError and onResults settle it too. In onError this has to happen before the check on spokenText and error code 3, because an error which that check ignores should still bring the button back to its normal size.

The opposite risk is a reading that arrives after the button has settled, which would swell it again behind the error or success state. A private isSpeaking flag covers this. It becomes true in onBeginningOfSpeech and false whenever the button settles, and onRmsChanged ignores readings while it is false. Background noise before the first word has no effect either, which matches the ripple, since that also waits for onBeginningOfSpeech. On a retry the next onBeginningOfSpeech turns the flag on again, so no separate reset is needed.

The new work in onEndOfSpeech and onRmsChanged sits behind the same activity check that onBeginningOfSpeech and onError use, so a closing screen is not touched. The constructor and its shared fields keep their shape, and the flag stays private, so the code that builds the listener needs no change. One thing still has to be checked on a device: whether the parent layout leaves room for a button that is 20 percent larger, or clips its edges.

A test should send onBeginningOfSpeech and then readings of -5, 4 and 14 dB, and expect target scales of 1, 1.1 and 1.2. It should then confirm that onEndOfSpeech, onError and onResults each return the button to 1, including an error that arrives while spokenText already holds text. Finally, a loud reading before onBeginningOfSpeech, or after any of those three callbacks, should leave the scale at 1.

@@ -29,11 +29,16 @@
     @JvmField val recognizerIntent: Intent
 ) : RecognitionListener {
 
+    // True from the start of a spoken phrase until it ends, fails or yields a result. The mic
+    // button follows the sound level only during that time.
+    private var isSpeaking = false
+
     override fun onBeginningOfSpeech() {
         val activity = bottomsheet.activity
         // Callbacks can arrive while the screen is closing, so the whole update is skipped rather
         // than touching views of a finishing or destroyed activity.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            isSpeaking = true
             val rippleRing = bottomsheet.rippleRing
             if (rippleRing != null && !rippleRing.isStarted) {
                 for (rippleView in rippleRing.rippleDots) {
@@ -54,11 +59,17 @@
     }
 
     override fun onEndOfSpeech() {
+        val activity = bottomsheet.activity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            settleMicCircle()
+        }
     }
 
     override fun onError(i: Int) {
         val activity = bottomsheet.activity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // Even an error that is otherwise ignored below ends the phrase.
+            settleMicCircle()
             // The error state is shown only when nothing has been recognized yet or the error code
             // is 3. After a successful result, any other error is ignored and the recognized text
             // stays on screen.
@@ -153,6 +164,7 @@
             if (rippleRing != null) {
                 rippleRing.reset()
             }
+            settleMicCircle()
             val micIcon = bottomsheet.micIcon
             if (micIcon != null) {
                 micIcon.setText(R.string.icon_font_ok)
@@ -194,5 +206,34 @@
     }
 
     override fun onRmsChanged(rmsdB: Float) {
+        val activity = bottomsheet.activity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // A late reading must not swell the button again behind a result or an error.
+            if (isSpeaking) {
+                val level = (rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB)
+                scaleMicCircle(1f + MAX_EXTRA_SCALE * level.coerceIn(0f, 1f))
+            }
+        }
+    }
+
+    private fun settleMicCircle() {
+        isSpeaking = false
+        scaleMicCircle(1f)
+    }
+
+    private fun scaleMicCircle(scale: Float) {
+        val micCircle = bottomsheet.micCircle
+        if (micCircle != null) {
+            // A new target replaces the one still running, so frequent readings blend together.
+            micCircle.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        // The platform promises no range for the sound level, so readings are clamped to this one.
+        const val QUIET_RMS_DB = -2f
+        const val LOUD_RMS_DB = 10f
+        const val MAX_EXTRA_SCALE = 0.2f
+        const val SCALE_DURATION_MS = 100L
     }
 }
